The icon adapter can start background loads, but it cannot stop one. When a RecyclerView row is recycled or rebound, the load for its old item keeps running. It still gets posted to the main thread and cached. A second request for the same id queues a second load that does the same work again. On a small pool of two to four threads, a fast scroll can fill the queue with work nobody wants. That delays the icons that are on screen.

Subclasses need a way to start a load tied to an id. Asking again for that id should replace the earlier load, and a load that is no longer wanted should be cancellable. A cancelled load must not post its result or cache it. Existing callers must keep working unchanged.

Today the adapter offers one way to run background work: runInThreadPool(Runnable). It submits the task to a fixed pool and throws away the Future that submit returns. Nothing tracks the work afterwards. The only way to stop it is release, which calls shutdownNow on the whole pool and sets the released flag so that postAndCache drops late results. That suits tearing the adapter down. It does not suit the everyday RecyclerView case, where one row stops showing one item and starts showing another while its first load is still queued or running.

The pool holds between two and four threads, because threadPoolSize is max(2, min(cpuCount - 1, 4)). Its queue is unbounded and first-in first-out. Suppose a list scrolls past dozens of items. Every bind queues a load, and the loads for rows that are already off screen sit ahead of the ones now visible. Each of them, once it runs, posts its runnable through handler.post and puts its Drawable into the LruCache through cacheIcon. That can push out entries the user is looking at. Nothing in the class lets a subclass say "I no longer want this".

There is also no notion of identity for a load, even though postAndCache already receives an id and the cache is keyed by it. If the same id is asked for twice before the first load finishes, two tasks run. Both post and both call cache.put for the same key. The work is wasted, and the second post may repaint a view that has moved on.

What I want is an id-keyed entry point, a new overload runInThreadPool(Object id, Runnable task). It records the running load per id, and it cancels the previous load for that id before starting a new one. Next to it I add a public cancelLoad(Object id) and a cancelAllLoads(). The old runInThreadPool(Runnable) keeps its signature and behaviour, so a subclass that never passes an id calls it as before. WallpaperAdapter calls runInThreadPool with a bare Runnable and calls release, and it needs no change. A null id in the new overload simply falls back to the old one.

To track loads I keep a HashMap from id to Future, guarded by the existing static lock. The lock is already what postAndCache and release synchronise on, so pending-load bookkeeping joins the same monitor instead of bringing in a second one and a lock-ordering question. The map is per instance, like released. Only the monitor is shared, and the comment on lock is updated to say that it also guards the pending loads.

The map must not keep finished loads forever. I therefore wrap the task myself in a FutureTask and override done(), instead of using submit. done() runs when the task completes normally, when it throws and when it is cancelled. In done() I take the lock and remove the entry only if the map still points at this very FutureTask. That identity check matters. When a newer load for the same id has already replaced this one, the finishing older load must not remove the newer entry. The entry is stored right after executor.execute while still holding the lock. done() needs the same lock, so even a task that finishes at once cannot run its cleanup before its own entry is in place. If execute throws, nothing is stored, and the exception is logged with the same message the old overload uses.

Cancelling is done with cancel(true). A load that has not started yet is marked cancelled and never runs its body; the pool thread that later picks it up returns at once. A load that is already running gets its thread interrupted. Icon decoding usually ignores interrupts, so the body will probably keep going to the end and then call postAndCache. That is why postAndCache also has to change. Besides released, it now returns early when Thread.currentThread().isInterrupted() is true. In that case the result belongs to a cancelled load: it is neither posted nor cached. This also fits the case the class already handles. shutdownNow interrupts workers in the same way, and released already covers it until initialize clears the flag, so for existing callers the extra check only drops a late result from an interrupted load that arrives after that. On the main thread the flag is not set in normal use, so calls from there behave as before. The thread pool clears a worker's interrupt flag before it runs the next task, so a cancelled load does not poison the one after it.

release now calls cancelAllLoads before shutting down the executor. shutdownNow would interrupt running work anyway, but it does not mark the futures as cancelled, and without the call the map would keep dead entries. cancelAllLoads copies the values into a list, clears the map and only then cancels each load. cancel calls done() synchronously on the cancelling thread. If I cancelled while iterating the map's values, done() would remove from the map in the middle of the iteration, and the iterator's next step would throw ConcurrentModificationException. Clearing first means done() finds no entry and leaves the map alone. The lock is reentrant, so taking it again inside done() on the same thread is safe.

The lazy executor creation appeared twice, once in initialize and once in runInThreadPool, and the new overload needs it a third time. So I move it into a small private ensureExecutor. initialize and both runInThreadPool overloads call it, and their behaviour does not change. As before, a load requested after release builds a fresh pool. The released flag still makes postAndCache drop its result until initialize runs again.

One limit should be stated honestly rather than hidden. Once postAndCache has posted a result to the main looper, cancelLoad does not take that runnable back. The handler has no per-id handle for it, and tracking posted runnables too would mean a second map with its own lifecycle. The javadoc on cancelLoad says it stops loads whose results have not been posted yet. A subclass that rebinds rows should still check that the holder shows the same item when the posted runnable runs. cancelLoad returns the result of Future.cancel, so it is false when nothing was pending or the load had already finished.

Two examples. Under the present code, a subclass that asks for id "a" twice in a row gets two queued tasks. Both run, both post and both call cacheIcon("a", …). With the new overload, the second call removes the first FutureTask from the map and cancels it. That load is still queued, so it never runs its body. Only the second load posts and caches. The map ends up holding one entry for "a", which done() removes when that load finishes. In the second example, a row is recycled and the subclass calls cancelLoad("b") while the load for "b" is running. The worker is interrupted, the body finishes decoding, postAndCache sees the interrupt flag and returns without posting or caching, and cancelLoad has returned true. A second cancelLoad("b") returns false, because the entry is already gone.

Tests should pin down several things. Replacing a load for the same id cancels the first one and leaves exactly one map entry. A cancelled queued load never executes its Runnable. A running load that gets cancelled reaches postAndCache but neither posts nor caches. done() of an older load does not remove a newer entry for the same id. release leaves no pending entries and does not throw while cancelling several loads. A null id falls back to the plain overload. And runInThreadPool(Runnable) plus postAndCache from a task that was not cancelled still post and cache as before.

Everything else stays as it is: cacheIcon, resizeCache, getCachedDrawable, the handler and the released flag. The header comment gains one sentence describing id-keyed loads and cancellation, so that it does not claim runInThreadPool(Runnable) is the only entry point. The new imports are ArrayList, HashMap, List, Map, Future and FutureTask, all from the standard library.

@@ -4,7 +4,9 @@
  * stores the Drawable in an LruCache keyed by id. initialize must run before postAndCache, since
  * that method uses handler without a null check. release shuts down the pool, empties the cache
  * and drops pending posts. The released flag, read under lock, makes later postAndCache calls do
- * nothing until initialize clears it.
+ * nothing until initialize clears it. Loads started with runInThreadPool(Object, Runnable) are
+ * tracked per id: asking again for an id cancels its earlier load, cancelLoad and cancelAllLoads
+ * stop loads that are no longer wanted, and a cancelled load's postAndCache call is dropped.
  */
 package com.transsion.xlauncher.dockmenu;
 
@@ -24,8 +26,14 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class AsyncIconAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -39,7 +47,8 @@
     private static final int threadPoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
 
     /**
-     * Static, so release and postAndCache calls on every adapter instance share one monitor.
+     * Static, so release and postAndCache calls on every adapter instance share one monitor. It
+     * also guards pendingLoads.
      */
     private static final Object lock = new Object();
 
@@ -52,6 +61,12 @@
 
     private boolean released = false;
 
+    /**
+     * Loads started through runInThreadPool(Object, Runnable) that have not finished yet, keyed by
+     * the same id that postAndCache caches under. Guarded by lock.
+     */
+    private final Map<Object, Future<?>> pendingLoads = new HashMap<>();
+
     public void setLauncher(Launcher l) {
         this.launcher = l;
     }
@@ -83,6 +98,8 @@
     public void release() {
         synchronized (lock) {
             released = true;
+            // Marks every tracked load as cancelled so none of them stays in pendingLoads.
+            cancelAllLoads();
             if (executor != null && !executor.isShutdown()) {
                 // shutdownNow interrupts running loads and drops queued ones; setting the field to
                 // null lets runInThreadPool build a new pool.
@@ -122,14 +139,15 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(threadPoolSize);
-        }
+        ensureExecutor();
     }
 
     public void postAndCache(Runnable task, Object id, Drawable iconD, int num) {
         synchronized (lock) {
-            if (released) {
+            // A load cancelled through cancelLoad or cancelAllLoads has its worker interrupted;
+            // its result belongs to an item nobody waits for any more, so it is neither posted
+            // nor cached.
+            if (released || Thread.currentThread().isInterrupted()) {
                 return;
             }
             handler.post(task);
@@ -139,9 +157,7 @@
     }
 
     public void runInThreadPool(Runnable task) {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(threadPoolSize);
-        }
+        ensureExecutor();
         try {
             if (!executor.isShutdown()) {
                 executor.submit(task);
@@ -150,4 +166,80 @@
             CommonUtils.logErrorException("runTaskInThreadPool error:", e);
         }
     }
+
+    /**
+     * Runs task on the pool as the load for id. A load still pending for the same id is cancelled
+     * first, so a row that is bound again, or a quick repeat request, never has two loads racing
+     * to post for one id. A null id behaves like runInThreadPool(Runnable).
+     */
+    public void runInThreadPool(final Object id, Runnable task) {
+        if (id == null) {
+            runInThreadPool(task);
+            return;
+        }
+        synchronized (lock) {
+            cancelLoad(id);
+            ensureExecutor();
+            try {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                FutureTask<Void> load = new FutureTask<Void>(task, null) {
+                    @Override
+                    protected void done() {
+                        synchronized (lock) {
+                            // A newer load for the same id may already have replaced this one.
+                            if (pendingLoads.get(id) == this) {
+                                pendingLoads.remove(id);
+                            }
+                        }
+                    }
+                };
+                // done() needs lock, so it cannot run before the entry below is stored.
+                executor.execute(load);
+                pendingLoads.put(id, load);
+            } catch (Exception e) {
+                CommonUtils.logErrorException("runTaskInThreadPool error:", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending load for id, interrupting it if it is already running, so its result
+     * is not posted or cached. A result that postAndCache has already posted is not taken back.
+     *
+     * @return true if a load for id was pending and got cancelled
+     */
+    public boolean cancelLoad(Object id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (lock) {
+            Future<?> load = pendingLoads.remove(id);
+            return load != null && load.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every load started through runInThreadPool(Object, Runnable) that is still pending.
+     */
+    public void cancelAllLoads() {
+        synchronized (lock) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            // cancel runs done() on this thread, so the map is emptied before any load is cancelled.
+            List<Future<?>> loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+            for (Future<?> load : loads) {
+                load.cancel(true);
+            }
+        }
+    }
+
+    private void ensureExecutor() {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(threadPoolSize);
+        }
+    }
 }
